Links on the OAuth pages only work when the WebView can display the target. A phone link, a mail link, an "open in app" link or a redirect to an app's own scheme ends in a load error in place of the login page, and a link to a downloadable file does nothing.

Such links should open in whichever app handles them, with the login page left in place. If no app takes an intent link, its web fallback should load here. Ordinary web links and links inside embedded frames must behave as today. Setting up the view may take over its download handling.

The client that configure installs decides nothing by itself. Both shouldOverrideUrlLoading overloads pass straight to the base class, and the comment above the class says why: links are meant to load inside this WebView and not open another app. That is the right rule for web pages, and it is what keeps the user in the login flow.

The trouble is that the rule is applied to every link, whatever its scheme. The base class answers false, which tells the WebView to load the url itself. For http and https that works. For tel, mailto, intent or a scheme that belongs to an installed app, the WebView has no loader, so the navigation ends in an unknown-scheme error and the page the user was on is replaced by an error page. On an OAuth page that matters more than elsewhere, because offering to continue in an app, or returning through an app's own scheme, is an ordinary step of such a flow.

There is a second dead end of the same sort. When a web link points at something the WebView will not render, such as a PDF of the terms, the platform reports it to a download listener. The lines that set up the clients in configure install only the WebViewClient and the chrome client, so unless the view's owner has set a listener, tapping that link has no visible effect. Both cases are links the WebView cannot show, and both want the same answer: give the url to an app that can.

I keep the decision on the scheme and make it a list of what stays, not a list of what leaves. App schemes are open-ended, so naming the ones to hand over would always lag behind the pages. The set the WebView deals with itself is short and stable: http, https, about, data, blob, javascript, file and content. File belongs there even though a file load may well be refused, because handing file urls to other apps would be a new behaviour nobody needs. A url without any scheme also stays. The comparison ignores case.

Take tel:12345 in the main frame. Today the request overload calls the base class, the string overload does the same, the result is false, and the WebView tries a load that cannot succeed. With the new rule the scheme is tel, which is not in the list, so a view intent with the data tel:12345 is started and the method returns true. The WebView drops the navigation and the login page remains on screen behind the dialer. For about:blank, or any https url, the scheme is in the list, the string overload still reaches the base class, and the answer is false as before.

The two overloads need some care. From Nougat on the platform calls the one that takes a request, and its base implementation forwards the url text to the string overload. Older versions call the string overload directly. Putting the scheme decision in the string overload therefore serves both paths once, and the request overload only has to add what it alone knows, which is whether the navigation belongs to the main frame.

A request from an embedded frame returns false directly. I cannot defer to the base class there, since that would land in the string overload and launch an app after all. False is also what such a request gets today, so embedded content keeps its behaviour. On versions before Nougat the string overload carries no frame information, so there a frame with an app scheme can hand over too. I accept that difference, because nothing in that callback would let me tell the two apart.

I considered requiring a user gesture as well and decided against it. A login flow often finishes with a redirect or a script that navigates to the app scheme, and that can arrive without a fresh tap. Demanding one would leave exactly the return step broken, while the main-frame condition already confines the behaviour to real page navigations.

Intent links need more than a plain view intent, because the text encodes an action, a package and extras. Intent.parseUri understands that form, so I use it for urls that begin with intent: and build a view intent for all the others. The text comes from the page and can be malformed, and the parser can fail with more than one exception type. I catch Exception and log it, in the style enableCookies uses for CookieManager. After such a failure the method still returns true, so a broken link leaves the page alone.

The parsed intent is then shaped like any link opened from a browser. It gets the browsable category, loses any explicit component or selector, and its flags are replaced by the new-task flag. The package stays, since naming the intended app is the usual reason for the intent form. The new-task flag also lets me start from the view's own context without depending on that context being an Activity, which means PlainWebViewClient keeps its constructor without parameters.

When nothing accepts the intent, startActivity throws, and I treat that as an ordinary outcome. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The conventional browser_fallback_url extra is read before launching and loaded in the WebView only if it is a network url. So an intent link for a missing app with an https fallback moves on to that page, while one without a fallback changes nothing on screen.

For downloads the listener passes network urls to the same opener, and a browser will normally take them. Blob and data urls mean nothing outside the page that made them, so they remain without effect. One limit is worth knowing: the other app does not share this WebView's cookies, so a file that needs the login session will probably not arrive. Public documents such as terms are the case I am after, and fetching them here would need storage handling this helper has no business owning.

Installing the listener replaces one an owner may have set before calling configure, in the same way the two clients are already replaced. Whether any owner does that should be checked; setting it after configure keeps working. The comment at the top of the file and the one above the client both describe a pure pass-through, so both need new wording. The class name stays, because other code may refer to it.

Tests should pin the decision first: https, about:blank and a url without a scheme return false, tel:12345 returns true and starts a view intent with that data, and an upper-case HTTPS still stays. A request that is not for the main frame must return false and start nothing. For intent links, a context whose startActivity throws should lead to the fallback being loaded when it is http or https, and to no load when the extra is absent or has another scheme. A malformed intent url should return true without an exception escaping. For the listener, an https url starts an intent and a blob url does not.

@@ -1,6 +1,8 @@
 /*
- * Prepares a WebView for the OAuth pages. configure installs a pass-through WebViewClient and a
- * chrome client that mirrors page titles into the activity title. It then sets zoom, JavaScript,
+ * Prepares a WebView for the OAuth pages. configure installs a WebViewClient that keeps web links
+ * in the view and hands links with other schemes to another app, a chrome client that mirrors
+ * page titles into the activity title, and a download listener that passes files the view cannot
+ * show to another app. ExternalLinks does the handing over. It then sets zoom, JavaScript,
  * storage and no-cache options and builds an extended user agent. Finally it registers a new
  * JsBridge under the name biliInject and enables cookies. formatLocale and enableCookies are
  * helpers called only from configure. Interfaces added with addJavascriptInterface are visible to
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -81,6 +86,13 @@
 
         view.webViewClient = PlainWebViewClient()
         view.webChromeClient = TitleChromeClient(activity)
+        // Files the WebView cannot show, such as a PDF of the terms, go to another app. Blob and
+        // data urls mean nothing outside the page, so they are left alone.
+        view.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                ExternalLinks.openOutside(view, url)
+            }
+        }
 
         /**
          * webSetting
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Both overloads defer to the base class, so links load inside this WebView instead of opening
-     * another app.
+     * Web links defer to the base class, so they load inside this WebView. A link whose scheme the
+     * WebView cannot load is handed to another app, and the current page stays. Before Nougat the
+     * platform does not say which frame a link belongs to, so there the scheme alone decides.
      */
     class PlainWebViewClient internal constructor() : WebViewClient() {
 
@@ -172,11 +185,105 @@
                 view: WebView?,
                 request: WebResourceRequest?
         ): Boolean {
+            // Only a navigation of the page itself may leave the WebView, not one of an embedded
+            // frame.
+            if (request != null && !request.isForMainFrame) {
+                return false
+            }
+            // The base class passes the url on to the overload below.
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view != null && url != null && ExternalLinks.leavesWebView(url)) {
+                ExternalLinks.openOutside(view, url)
+                // True even when no app took the link: loading it here could only fail.
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    /**
+     * Hands links that the WebView cannot show to another app. Failures are logged and otherwise
+     * ignored, so the current page stays as it is.
+     */
+    private object ExternalLinks {
+
+        private const val tag = "ExternalLinks"
+        private const val intentPrefix = "intent:"
+        private const val fallbackUrlExtra = "browser_fallback_url"
+
+        /**
+         * Schemes that stay with the WebView, whether or not its settings allow the load.
+         */
+        private val inPageSchemes = listOf(
+                "http",
+                "https",
+                "about",
+                "data",
+                "blob",
+                "javascript",
+                "file",
+                "content"
+        )
+
+        /**
+         * Examples: "tel:12345" gives true, "about:blank" and a url without a scheme give false.
+         */
+        fun leavesWebView(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            return inPageSchemes.none { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Starts the app that handles the url. When none does, the web fallback that an intent
+         * link may carry is loaded in the WebView instead.
+         */
+        fun openOutside(view: WebView, url: String) {
+            val intent = buildIntent(url) ?: return
+            val fallbackUrl = intent.getStringExtra(fallbackUrlExtra)
+            intent.removeExtra(fallbackUrlExtra)
+
+            if (!launch(view, intent) && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl!!)
+            }
+        }
+
+        /**
+         * Returns null when an intent link cannot be parsed.
+         */
+        private fun buildIntent(url: String): Intent? {
+            val intent = if (url.startsWith(intentPrefix)) {
+                try {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                } catch (error: Exception) {
+                    Log.e(tag, "parseUri: ${error.message}")
+                    return null
+                }
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+
+            // Only activities that accept links from a browser are addressed. A package named by
+            // an intent link is kept.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            // Replaces any flags from the link. A new task also works when the view's context is
+            // not an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        private fun launch(view: WebView, intent: Intent): Boolean {
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (error: Exception) {
+                Log.e(tag, "startActivity: ${error.message}")
+                false
+            }
         }
     }
 
